The Fer screen draws only its background texture. The label pass is empty, so the menu has no title and there is no "Inventory" caption above the player's slots. Every vanilla container screen shows both, so this one looks unfinished next to them. The screen also copies the block position from its menu but never uses it. When several of these blocks are placed near each other, the player cannot tell which one is open. The screen should show its title, the usual inventory caption and the block's coordinates. The coordinates must not run into a long title.

Today the label pass, m_280003_, is overridden with an empty body. The javadoc says so directly: nothing is drawn in that pass. The superclass version is the one that would normally write the title and the player inventory caption, so overriding it with nothing drops both. The whole screen is therefore the 176 by 166 texture drawn in m_7286_ plus whatever slots and tooltips the superclass adds. The constructor copies x, y and z from the menu into the screen's own final fields, but no drawing code reads them. They are carried around for nothing.

The fix belongs in the label pass itself. The superclass calls it with the pose already moved to the screen corner. So positions given there are relative to the top left of the texture, and the label position fields f_97728_, f_97729_, f_97730_ and f_97731_ can be used exactly as the vanilla screens use them. I could call super.m_280003_ to get the title and caption back and then add the coordinates after it. I prefer to draw all three labels explicitly in one place. The overlap check for the coordinates needs to know where the title ends, and it is clearer if the title drawing and that measurement sit side by side. It also keeps the colour and the shadow flag identical across the three labels, which would not be guaranteed if half of them came from the superclass.

For the text calls I use GuiGraphics.m_280614_ with the screen's font f_96547_, a Component, the position, a colour and false for no shadow. That matches the flat dark text of vanilla container screens. The colour 4210752 goes into a named constant, LABEL_COLOR, so the three calls cannot drift apart. The title is f_96539_ and the inventory caption is f_169604_. Both already come from the superclass, so the screen does not need to invent translation keys of its own.

The coordinates are built by a small private helper, positionLabel. It returns Component.m_237113_ of the three integers joined by comma and space. For a block at 12, 64, -30 the text is "12, 64, -30". Before this change, the same block shows no text at all. Negative coordinates just keep their minus sign from the integer to string conversion, so there is no special case to handle.

The coordinates sit on the title row, right-aligned against the far edge. Their x is f_97726_ minus 8 minus their measured width. The 8 mirrors the left margin the title probably has by default, so the row looks balanced. Right-aligning with a measured width means the text grows leftwards for long coordinates such as "-29999984, 319, 29999984" and never spills past the texture edge.

A long title is the main edge case. A translated name could reach far enough right to touch or cover the coordinates. I measure the end of the title as f_97728_ plus the font width of f_96539_. The coordinates are drawn only when their x is at least that end plus LABEL_GAP, which I set to 4 pixels. When the two would come closer, the coordinates are left out and the title stays readable. Shrinking or cutting the title would be worse, because the title is the more important of the two. The check uses >=, so a gap of exactly 4 still draws the coordinates.

The inventory caption's vertical position needs care. The superclass works out the inventory label height from its own image height inside its constructor. That happens before this constructor assigns f_97727_. With the current height of 166 the values probably agree already. If someone later changes the height, the caption would stay at the old place and float over or under the slots. So after setting the size, I set f_97731_ again to f_97727_ minus 94. With 166 that gives 72, just above where the player inventory starts in a standard 166-high layout. The comment next to it explains why the assignment is there, so nobody removes it as redundant.

Several comments become false and have to change with the behaviour. The file header says the label pass is left empty. It now has to say that the pass writes the title, the inventory caption and the block position. The javadoc on m_280003_ claims the empty body replaces the superclass and draws nothing. It is replaced by one that describes what is drawn and notes that positions are relative to the screen corner. The two new constants each get a short javadoc in the same style as the one on guistate.

Nothing else moves. The drawing order in m_88315_ stays background, superclass pass, then tooltip, so the labels still land under any tooltip. The Escape handling in m_7933_ and the texture draw in m_7286_ are untouched. The screen is still registered with FerScreen::new against the three-argument constructor. That signature does not change, so registration keeps working. The guistate map, world and entity stay where they are.

A test, or a manual check in game, should cover a few cases. Open the screen on a block at 12, 64, -30 and confirm that the title sits top left, "Inventory" sits at y 72 above the slots, and "12, 64, -30" sits top right in the same grey. Then give the screen a title long enough that its end comes within 4 pixels of where the coordinates would start, and confirm that the coordinates disappear while the title and caption stay. Finally, use a block at large negative coordinates to check that the right-aligned text still ends 8 pixels inside the right edge.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the FerMenu container: it copies the menu's world, position and player
  * when built, sets its size to 176 by 166 and draws one texture as its background. m_88315_ runs
- * the drawing passes each time it is called. The label pass in m_280003_ is left empty, m_7933_
- * intercepts key presses, and the remaining overrides only defer to the superclass.
+ * the drawing passes each time it is called. The label pass in m_280003_ writes the screen title,
+ * the player inventory label and the block position over the texture, m_7933_ intercepts key
+ * presses, and the remaining overrides only defer to the superclass.
  */
 package net.mcreator.feretica.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Colour of every label drawn in m_280003_, the flat dark grey used by container screens.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+	/**
+	 * Smallest gap in pixels kept between the end of the title and the block position; when the
+	 * two would come closer the position is left out so the title stays readable.
+	 */
+	private static final int LABEL_GAP = 4;
 
 	public FerScreen(FerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +52,10 @@
 		// that size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The inventory label sits 94 pixels above the bottom edge, which with a height of 166 puts
+		// it at 72, just over the player inventory slots. It is set again here so that it follows
+		// f_97727_ rather than the value the superclass worked out before the size was set.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("feretica:textures/screens/fer.png");
@@ -87,10 +101,30 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass version, so nothing is drawn in this pass.
+	 * Writes the screen title at its label position, the player inventory label above the
+	 * inventory slots and, on the title row against the right edge, the position of the block the
+	 * menu was opened on. Positions are relative to the screen corner, so no offset is added.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		// Right-aligned with the same 8 pixel margin on the right as the title has on the left, and
+		// skipped when it would run into the end of the title.
+		Component position = positionLabel();
+		int positionX = this.f_97726_ - 8 - this.f_96547_.m_92852_(position);
+		int titleEnd = this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_);
+		if (positionX >= titleEnd + LABEL_GAP) {
+			guiGraphics.m_280614_(this.f_96547_, position, positionX, this.f_97729_, LABEL_COLOR, false);
+		}
+	}
+
+	/**
+	 * The block position as "x, y, z", from the coordinates copied out of the menu when the screen
+	 * was built.
+	 */
+	private Component positionLabel() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
